The artwork tests only follow a row in one direction. A recycled row always moves on to a track that has its own artwork, and on the home screen the songs never trade places between having artwork and having none. A binding that leaves the previous cover on a song without one would therefore pass. Please extend coverage so that losing artwork brings the placeholder back, gaining it replaces the placeholder, and a slow read for an earlier track never appears on a row now bound to a track without artwork. Existing checks must stay as strict.

The two tests that look at artwork cover less than their names suggest. The song row test gives the first song a red bitmap, rebinds, and waits until row 0 is red and row 1 has the placeholder colour. The recycling test binds one ImageView to "old", whose read blocks, then to "new", which already has a blue bitmap in the cache, and checks that the view is still blue once the blocked read is let go.

What neither does is move a view from a track with artwork to a track without any. That is an easy case for a binding to get wrong, because there is no second bitmap to paint over the first. If the code marks a view as taken only when it finds artwork, or leaves the drawable alone when it finds none, the earlier cover stays under the wrong title. In the recycling test the blue bitmap always exists, so such a mistake can go unnoticed.

Take the values. Today "old" yields Color.RED after the latch opens, "new" yields Color.BLUE at once, and the final assertion wants blue. Replace "new" with a track that has nothing in the cache, say "bare", and create returns null for it. A correct binding leaves the view without the red bitmap; a faulty one shows red when the late read is posted. No present assertion tells those two apart, and the new case does.

On the home screen the same gap shows over time. After the first rebind the centres are red for song a and rgb(0x78, 0x90, 0x9C) for song b, and there the artwork part ends. I continue from that state: take a's bitmap out of the cache, put a blue one in for b, rebind, and wait for the placeholder colour in row 0 and blue in row 1. This checks both directions in one pass, on real rows with their real placeholder.

I swap the artwork inside the existing row test because the setup it needs is already there: two songs, a loaded page, the path-keyed cache and a function that reads the centre pixel of a row. A separate test would repeat all of that for one more wait. The two notifyDataSetChanged calls now have to happen twice, so they become a small local function. The count check still runs at the end, on row 0, and still expects GONE.

The late read needs its own test. Stretching the recycling test by binding "bare" after "new" would mean giving up its final assertion that blue stays, or releasing the latch at a moment that weakens it. With two tests, each has one blocked read and one clear outcome. The slow cache, the song builder, the centre reader and the waiting loop then serve both, so I lift them out of the test body to class level.

The slow cache becomes an inner class so that it can use the existing art function and carry its own latches. For "old" it blocks and then gives red; for any other key a miss gives null, as the present create does. The remark that loadArtwork has to read the cache off the main thread moves along with it, because a blocking create on the main thread would still hang the test.

I also want the recycling to happen while the first read is really under way. At present the second loadArtwork call follows the first immediately, so the first read may not have started when the view is bound again. If the binding gives up queued work, the late bitmap never exists and the test passes without exercising the drop. A second latch, opened when create is entered for "old", lets both tests wait for that moment. I wait through TestHost.idleUntil and not with a plain await, since the load probably runs on another thread but may still need the main looper to get going.

The assertion for "bare" deserves some care. Both loadArtwork calls pass null for the two arguments after the song, as today, so I have no placeholder colour to compare with, and whether the view ends up with no drawable at all is something I would have to check in the binding. What must hold either way is that the centre is not red. I assert exactly that with assertNotEquals, which needs its import, and leave the placeholder itself to the home screen test, where its colour is known.

An assertion that something does not appear is only as good as the wait before it. The present loop idles the main looper 50 times with a 10 ms sleep each, roughly half a second, and I keep those figures for both tests. In the new one the wait starts only after the read has begun and been released, so create has nothing left to do except return its red bitmap. If that bitmap is going to be posted, this is ample time for it.

Some details stay deliberately as they are. The centre reader keeps using pixel 24, 24, which is right for the 48 by 48 bitmaps that art makes, and it still gives null for a view without a bitmap, so an early poll fails quietly and the wait goes on. Row lookups on the home screen keep their own function, because it takes a row number and handles bitmaps of other sizes, such as the placeholder's.

Taken together, the tests should pin down three things: a row that loses its artwork shows the placeholder again, a row that gains artwork shows it, and a bitmap arriving late for an earlier track is dropped whether or not the new track has artwork. The blue check remains with the same expected value. None of this asks anything new of the app code, assuming the binding already resets a view for a track without artwork; if it does not, these cases are where that surfaces.

@@ -33,6 +33,7 @@
 import com.quametra.ui.player.musicPlayer.MusicPlayerActivity
 import com.quametra.ui.player.videoPlayer.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,6 +69,35 @@
      */
     private fun art(color: Int) = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * Reads the artwork of "old" slowly: the read blocks until the test opens release. loadArtwork
+     * must therefore read the cache off the main thread, or this wait would never end.
+     */
+    private inner class SlowArtwork : LruCache<String, Bitmap>(4) {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+
+        // LruCache.create runs on a miss, so any other track that was not put in has no artwork.
+        override fun create(key: String): Bitmap? {
+            if (key != "old") return null
+            started.countDown()
+            release.await()
+            return art(Color.RED)
+        }
+    }
+
+    private fun song(path: String) = SongBean(1, path, path, 0, 0, path, "audio/x-wav", null)
+
+    /**
+     * The centre pixel of a 48x48 artwork, or null while the view holds no bitmap.
+     */
+    private fun centre(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(24, 24)
+
+    /**
+     * Gives a released read time to finish and post its bitmap.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     @Test
     fun videoTabListsVideosWithTheirDurationsAndRetitlesTheToolbar() {
         val readable = folder.newFile("clip.mp4")
@@ -98,7 +128,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun songRowsShowThePlaceholderOrTheTrackArtworkAndHideACountOfNothing() {
-        val (withArt, _) = songs("a", "b")
+        val (withArt, withoutArt) = songs("a", "b")
         TestHost.mediaStore(folder.root)
         val activity = home()
         val pager = pager(activity)
@@ -106,8 +136,11 @@
         // The cache is keyed by file path, and only the first song gets artwork; rebinding both
         // adapters makes the rows read it.
         TestHost.tracks(activity).cache.put(withArt.path, art(Color.RED))
-        pager.adapter!!.notifyDataSetChanged()
-        TestHost.page(pager)!!.adapter!!.notifyDataSetChanged()
+        fun rebind() {
+            pager.adapter!!.notifyDataSetChanged()
+            TestHost.page(pager)!!.adapter!!.notifyDataSetChanged()
+        }
+        rebind()
 
         // Returns 0 while the view holds no bitmap, so the wait goes on instead of failing.
         fun centre(row: Int): Int {
@@ -117,7 +150,14 @@
         }
         // NATIVE graphics mode makes bitmaps hold real pixels, and row 1 must show the
         // placeholder's own colour.
-        TestHost.idleUntil { centre(0) == Color.RED && centre(1) == Color.rgb(0x78, 0x90, 0x9C) }
+        val placeholder = Color.rgb(0x78, 0x90, 0x9C)
+        TestHost.idleUntil { centre(0) == Color.RED && centre(1) == placeholder }
+
+        // The songs trade places: the first loses its artwork and the second gains some.
+        TestHost.tracks(activity).cache.remove(withArt.path)
+        TestHost.tracks(activity).cache.put(withoutArt.path, art(Color.BLUE))
+        rebind()
+        TestHost.idleUntil { centre(0) == placeholder && centre(1) == Color.BLUE }
         val count = TestHost.page(pager)!!.getChildAt(0).requireViewById<TextView>(R.id.tv_count)
         // The song row hides its count view.
         assertEquals(View.GONE, count.visibility)
@@ -126,29 +166,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRowRecycledWhileItsArtworkIsReadShowsOnlyTheNewTracksArtwork() {
-        val reading = CountDownLatch(1)
         // The earlier track's artwork is read slowly: it comes only after the row shows the next one.
-        val cache = object : LruCache<String, Bitmap>(4) {
-            // LruCache.create runs on a miss, and for the old key it blocks until the latch opens,
-            // which the test does only after the new artwork shows. loadArtwork must therefore
-            // read the cache off the main thread, or this wait would never end.
-            override fun create(key: String): Bitmap? = if (key == "old") art(Color.RED).also { reading.await() } else null
-        }
+        val cache = SlowArtwork()
         cache.put("new", art(Color.BLUE))
         val view = ImageView(TestHost.app).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
-        fun centre() = ((view.drawable as? BitmapDrawable)?.bitmap)?.let { it.getPixel(24, 24) }
-        fun song(path: String) = SongBean(1, path, path, 0, 0, path, "audio/x-wav", null)
 
         ViewBindings.loadArtwork(view, song("old"), null, null, false, cache)
+        TestHost.idleUntil { cache.started.count == 0L }
         // The same view is bound to the next track while the first read is still blocked, as a
         // recycled row would be.
         ViewBindings.loadArtwork(view, song("new"), null, null, false, cache)
-        TestHost.idleUntil { centre() == Color.BLUE }
-        reading.countDown()
-        // Gives the released read time to finish and post its red bitmap. The view must keep the
-        // blue one, so a late result for an earlier track is dropped.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(Color.BLUE, centre())
+        TestHost.idleUntil { centre(view) == Color.BLUE }
+        cache.release.countDown()
+        // The view must keep the blue bitmap, so a late result for an earlier track is dropped.
+        settle()
+        assertEquals(Color.BLUE, centre(view))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRowRecycledForATrackWithoutArtworkDropsTheEarlierTracksArtwork() {
+        val cache = SlowArtwork()
+        val view = ImageView(TestHost.app).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
+
+        ViewBindings.loadArtwork(view, song("old"), null, null, false, cache)
+        TestHost.idleUntil { cache.started.count == 0L }
+        // The next track has no artwork to cover a late red bitmap, so red would stay in sight.
+        ViewBindings.loadArtwork(view, song("bare"), null, null, false, cache)
+        cache.release.countDown()
+        settle()
+        assertNotEquals(Color.RED, centre(view))
     }
 
     @Test
